The preview gallery can only be handed the "pics" list, so it always opens on the first picture, and the screen that launched it never learns which one the reader stopped at. Somebody who taps the fourth image of a post has to swipe back to it, then loses their place on leaving.

Let a launching screen pass an integer "position" extra, zero-based, to choose the opening picture, and give the last selected position back under the same name with an OK result. A missing or out-of-range position should open the first picture, as now.

The gallery's whole input is the string list under "pics". onCreate reads that list, builds an ImageAdapter, attaches it to the gallery and stops there. Nothing asks for a particular picture, so the widget takes its own default, which is the first item. The only place that knows where the reader is at any moment is onItemSelected, and it uses that knowledge solely to write the page label.

That leaves a gap on both sides. A launching screen that knows which image was tapped cannot say so, and once the reader goes back it cannot find out where they ended up. Both halves concern the same number, the zero-based index into the list, so I want one extra name to serve in both directions instead of two separate mechanisms. The key becomes a public constant, EXTRA_POSITION, with the plain value "position" to sit beside the plain "pics".

Take a list of five URLs launched with "position" set to 3. With the present lines the extra is ignored: the first picture is selected, the label reads "1/5", and the activity sets no result of its own. With the new lines getStartPosition returns 3, the gallery is told to select it, onItemSelected receives 3, the label reads "4/5", and the result carries 3. If the reader then swipes on to the last picture, the label becomes "5/5" and the result is replaced by one carrying 4.

The extra comes from another screen, so it may not fit the list. With the same five URLs and a position of 7, I return 0, and the label reads "1/5" as it does today. Wrapping 7 round to 2 would also keep it in bounds, but it would open a picture nobody asked for, which is more confusing than starting at the beginning. A negative value gets the same treatment. With an empty list no index is in range, so the method returns 0 there too.

Order matters in onCreate. The range check needs pics.size(), so it has to come after pics is assigned. The selection has to come after setAdapter, because attaching an adapter resets the widget's selection and would discard an earlier choice. Putting both steps right after the setAdapter call satisfies the two constraints together, and the existing sequence of reading the list before attaching the adapter is untouched.

I only call setSelection when the start is greater than zero. Zero is already where a freshly attached adapter begins, so a launch without the extra makes no setSelection call, just as today. That matters for existing callers: the one I know of, a test, starts the activity with just the "pics" extra, and it should go on seeing the first picture and the same label.

For the way back I considered setting the result when the activity finishes, but that would mean catching the back key or overriding finish just to ask the gallery for its selection. onItemSelected already receives every settled position, so refreshing the result there is simpler, and whatever was selected last is what the caller gets. Repeated setResult calls simply overwrite one another, so there is nothing to clean up.

This does have a visible consequence: once a picture has been selected, a caller that launched for a result receives RESULT_OK with data, where it would previously have had the default cancelled result. A caller using plain startActivity notices nothing. If no picture is ever selected, as with an empty list, the default cancelled result still stands, which seems the honest answer because there is no position to report.

Rotation deserves a thought, since the launching intent survives a recreate and onCreate will apply its position again. The platform restores view state after onCreate, and the gallery keeps its own selection as part of that state, so the picture the reader had reached should win over the requested one. For that reason I add no saved-state handling of my own. I also leave the requested start unconditional, so that it remains a sensible fallback should there be no saved selection to restore. A recreated activity selects an item again, which sets the result afresh.

Tests should pin the start and the report separately. Launching five URLs with position 3 should select index 3, show "4/5" and yield RESULT_OK with 3. Positions 5 and -1 should both start at index 0, with 5 guarding the upper bound because the last valid index is 4. A launch without the extra should still show "1/5". Moving the selection afterwards should change the reported value, and a recreate after swiping would be worth checking on a device, as that part rests on the widget's behaviour.

@@ -5,6 +5,9 @@
  * only works once the cell's download has produced it. The pics list is shared by the adapter, the
  * selection label and the tap handler, and onCreate reads it before attaching the adapter that
  * counts it.
+ *
+ * An optional zero-based "position" int extra picks the image shown first. The same key carries
+ * the last selected position back to a caller that started this activity for a result.
  */
 package bk.androidreader;
 
@@ -50,6 +53,11 @@
 	
 	private final static String TAG = PreViewGalleryActivity.class.getSimpleName();
 	/**
+	 * Zero-based index into the "pics" list. In the launching intent it is the image to open on
+	 * (optional, the first image by default); in the result data it is the image selected last.
+	 */
+	public final static String EXTRA_POSITION = "position";
+	/**
 	 * Outer-instance reference used as the Context inside the anonymous listener and the inner
 	 * adapter.
 	 */
@@ -72,6 +80,12 @@
 		pics = getPics(getIntent());
 		ImageAdapter mAdapter = new ImageAdapter(activity);
 		gallery.setAdapter(mAdapter);
+		// Must run after setAdapter, which resets the selection. The first image is selected
+		// anyway, so only a later one has to be asked for.
+		int startPosition = getStartPosition(getIntent());
+		if (startPosition > 0) {
+			gallery.setSelection(startPosition);
+		}
 	}
 	
 	/**
@@ -94,6 +108,29 @@
 		for(String string : files){
 			Log.d(TAG, string);
 		}
+	}
+	
+	/**
+	 * Returns the requested start position, or 0 when none is given or it does not fall inside
+	 * pics. Needs pics to be set already.
+	 */
+	private int getStartPosition(Intent intent) {
+		int position = intent != null ? intent.getIntExtra(EXTRA_POSITION, 0) : 0;
+		// An index outside the list is not wrapped: that would open an unrelated image.
+		if (position < 0 || position >= pics.size()) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Makes the given position the activity's result, replacing the one reported before. Without
+	 * any selection the result stays the default RESULT_CANCELED.
+	 */
+	private void reportPosition(int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(RESULT_OK, data);
 	}
 	
 	/**
@@ -204,6 +241,9 @@
 			long id) {
 		// One-based position over the total, e.g. position 0 of 5 URLs shows "1/5".
 		tip_pages.setText((position + 1) + "/" + pics.size());
+		// Refreshed on every selection, so leaving the gallery at any time hands back the image
+		// the reader stopped at.
+		reportPosition(position);
 		
 	}
 
